A request that fails because the connection dropped, timed out or the server briefly answered with a 5xx status is reported to the Callback immediately, and the request is lost. Event uploads and initialisation both go through this class, so a single hiccup on a mobile network is enough to drop data or fail startup.

Callers should be able to opt in to having such requests sent again a bounded number of times, with a growing pause between attempts. Client errors such as 4xx should still be reported straight away. Callers that do not opt in should see exactly today's behaviour.

Today get, post and put each build a RequestParams and hand it to send, which fires exactly one request through the xUtils client. In onError, the only options are to report failure. An HttpException becomes onFailure with "网络错误", and anything else, which in practice means a refused connection, a socket timeout or a DNS failure, becomes onFailure(null, "其他请求错误"). Nothing ever tries again, and the caller gets no help with it. Event posting and the init GET both go through here, so one transient failure costs an event batch or the whole init call.

Retrying belongs in this class because it is the only place that knows what was sent and how it failed. Retrying inside each Callback implementation would mean every caller rebuilding its parameters and re-signing. It would also mean telling a 503 apart from a 404 by itself.

The first question is what to resend. Reusing the RequestParams object that already went out is tempting, since send already holds it. I do not want to depend on how the client treats a params object it has already consumed. Rebuilding from fields is also wrong. buildRequest reads this.url and this.timeout, and a builder can be reused while a request is in flight: one test posts and then puts on the same builder back to back. A retry of the post would then pick up the put's url.

So I will snapshot each call into a small private Request holder with the method, url, timeout, retry count, delay and a copy of the parameter map. buildRequest will take that holder instead of reading the fields. The map copy is a LinkedHashMap, so iteration order, and with it the order of query and body fields, stays whatever the caller's map gave.

For get the copy is taken after the device info and sign have been merged into the caller's map. Every retry therefore sends the same signed parameters. If the server rejects a stale timestamp inside the signed set, that would probably still fail, but I would rather not re-sign. Re-signing would change what a retry means, and get's comment about what the signature covers would need revisiting. The caller's map is still modified exactly as today.

The attempt number cannot live in a field either, for the same reuse reason. It becomes a parameter of send, captured by the anonymous CommonCallback. The first attempt is 0. onError checks whether the failure is transient and whether attempt is still below the snapshotted retries. If both hold, it schedules a retry and returns before the existing reporting block. That block stays untouched, so the texts "网络错误", "网络错误11" and "其他请求错误" and the exception passed are what a caller sees today. They are only delayed until the retries run out.

A failure counts as transient unless one of two things holds. The first is that isOnCallback is true, because then the error was thrown from our own onSuccess handling, that is from the caller's onResult. Sending again would deliver a second result for one request. The second is that the exception is an HttpException with a code below 500. A 4xx will fail identically next time, while a 5xx or any non-HTTP exception may not. Cancellation arrives through onCancelled rather than onError, so it never triggers a retry.

For the pause I considered simply resending from inside onError. Hammering a server that just answered 503 is exactly what not to do, so the wait doubles per attempt instead. The delay for attempt n is retryDelay shifted left by n−1. The default retryDelay is 1000 ms, and setRetries clamps to MAX_RETRIES, which is 5, so the longest single wait is sixteen times retryDelay. That keeps the shift small. The scheduling uses x.task().postDelayed from the same xUtils library. The Runnable rebuilds RequestParams from the snapshot and calls send with the next attempt number.

Defaults matter most for compatibility. retries starts at 0, so attempt 0 < 0 is false, every failure goes straight to the existing reporting, and no caller that does not call setRetries changes behaviour. setRetries ignores negatives and keeps the previous count, matching how setTimeout ignores values of zero or below, while 0 is accepted as a way to switch retrying off again. setRetryDelay ignores values of zero or below. Like setTimeout, both must be called before get, post or put, because the snapshot is taken at the call. The file header comment says this.

Here is an example with setRetries(2) and the default delay, against a host that refuses connections. Today the Callback gets onFailure(null, "其他请求错误") at once. Under the new lines, attempt 0 fails and a retry is scheduled for 1000 ms later. Attempt 1 fails and a retry follows after 2000 ms. Attempt 2 fails, 2 < 2 is false, and the Callback gets the same onFailure(null, "其他请求错误"), three requests and about three seconds later.

The same settings against a server answering 503 give three hits and then onFailure with the HttpException and "网络错误". Against a 404, the server sees a single hit and onFailure follows immediately, as today.

POST retries deserve a word. If a timeout happens after the server already stored the body, a retry sends the events twice. Because retrying is opt-in per builder, a caller that cannot tolerate duplicates simply leaves retries at 0. EventSender currently does not opt in, so nothing changes for it until someone decides to.

Besides send and buildRequest, get, post and put all move to building a snapshot. get still logs the first RequestParams before sending, which is the only place the log happens. Retries are not logged again. The comments on send and buildRequest need mending: buildRequest no longer uses the url set just before by the caller and the current timeout, but the ones captured at the call. onFinished will now fire once per attempt, but it is empty, so nothing observes that.

A test should pin down several things. A local endpoint returning 503 should be hit exactly 1 + retries times before one onFailure arrives. A 404 should be hit once. A builder without setRetries should be hit once on 503. A Callback whose onResult throws must not cause a second request. Reusing one builder for post and put with retries set should send each retry to its own url. It would also help to set the timeout and retries, fire a request, then change them on the builder and confirm the in-flight retries keep the original values.

@@ -1,8 +1,10 @@
 /*
  * Sends requests through the xUtils HTTP client and reports the result to a Callback. Each of get,
  * post and put stores the url, puts the parameters into RequestParams according to the method, and
- * sends at once. setTimeout must therefore be called before them to take effect. Only get merges
- * in the cached device info and adds a signature over the combined parameters.
+ * sends at once. setTimeout, setRetries and setRetryDelay must therefore be called before them to
+ * take effect. Only get merges in the cached device info and adds a signature over the combined
+ * parameters. When retries are set, a request that fails for a transient reason (no connection,
+ * a timeout or a 5xx status) is sent again with a doubling pause before the Callback hears of it.
  */
 package app.net;
 
@@ -10,6 +12,7 @@
 
 import sdk.dsp.core.util.sign.SignUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +34,19 @@
      */
     public int timeout = 0;
     public RequestBuilder.Callback callback;
+    /**
+     * Upper bound for setRetries.
+     */
+    public static final int MAX_RETRIES = 5;
+    /**
+     * How many times a failed request is sent again before the failure is reported. Stays 0, so a
+     * request is sent once, until setRetries gets a positive value.
+     */
+    public int retries = 0;
+    /**
+     * Milliseconds to wait before the first retry; every further retry waits twice as long.
+     */
+    public long retryDelay = 1000;
 
     public RequestBuilder(RequestBuilder.Callback callback) {
         this.callback = callback;
@@ -52,9 +68,10 @@
                 )
         );
         HttpMethod method = HttpMethod.GET;
-        RequestParams mapparams = buildRequest(method, params);
+        Request request = newRequest(method, url, params);
+        RequestParams mapparams = buildRequest(request);
         Log.d("main", "mapparams=" + mapparams.toString());
-        send(method, mapparams);
+        send(request, mapparams, 0);
         return this;
     }
 
@@ -65,16 +82,16 @@
     public RequestBuilder post(String url, Map<String, String> params) {
         this.url = url;
         HttpMethod method = HttpMethod.POST;
-        RequestParams mapparams = buildRequest(method, params);
-        send(method, mapparams);
+        Request request = newRequest(method, url, params);
+        send(request, buildRequest(request), 0);
         return this;
     }
 
     public RequestBuilder put(String url, Map<String, String> params) {
         this.url = url;
         HttpMethod method = HttpMethod.PUT;
-        RequestParams mapparams = buildRequest(method, params);
-        send(method, mapparams);
+        Request request = newRequest(method, url, params);
+        send(request, buildRequest(request), 0);
         return this;
     }
 
@@ -88,10 +105,39 @@
         return this;
     }
 
-    private void send(HttpMethod method, RequestParams mapparams) {
-        // onSuccess parses the body, and onError turns failures into onFailure; the finished and
-        // cancelled callbacks are not passed on.
-        x.http().request(method, mapparams, new CommonCallback<String>(){
+    /**
+     * Sets how many times a request that fails for a transient reason is sent again, at most
+     * MAX_RETRIES. Values below zero are ignored and the previous count is kept; 0 turns retrying
+     * off.
+     */
+    public RequestBuilder setRetries(int value) {
+        if (value >= 0) {
+            this.retries = Math.min(value, MAX_RETRIES);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first retry; each further retry waits twice as long
+     * as the one before. Values of zero or below are ignored and the previous delay is kept.
+     */
+    public RequestBuilder setRetryDelay(long millis) {
+        if (millis > 0) {
+            this.retryDelay = millis;
+        }
+        return this;
+    }
+
+    private Request newRequest(HttpMethod method, String url, Map<String, String> params) {
+        return new Request(method, url, new LinkedHashMap<String, String>(params), timeout,
+                retries, retryDelay);
+    }
+
+    private void send(final Request request, RequestParams mapparams, final int attempt) {
+        // onSuccess parses the body. onError sends the request again while it failed for a
+        // transient reason and retries remain, and otherwise turns the failure into onFailure;
+        // the finished and cancelled callbacks are not passed on.
+        x.http().request(request.method, mapparams, new CommonCallback<String>(){
             @Override
             public void onSuccess(String result) {
                 RequestBuilder.this.parseResponse(result);
@@ -99,6 +145,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (RequestBuilder.this.isTransient(ex, isOnCallback)
+                        && attempt < request.retries) {
+                    RequestBuilder.this.retry(request, attempt + 1);
+                    return;
+                }
                 if (RequestBuilder.this.callback != null) {
                     // isValid returns true, so this branch is taken only for an HttpException. If
                     // the callback's onFailure throws, it is called a second time with a null
@@ -137,12 +188,13 @@
 
     /**
      * POST parameters become body fields, GET parameters go into the query string, and PUT
-     * parameters are added as plain parameters. The url set just before by the caller and the
-     * current timeout are used.
-     */
-    private RequestParams buildRequest(HttpMethod method, Map<String, String> params) {
-        RequestParams mapparams = new RequestParams(url);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+     * parameters are added as plain parameters. The url, parameters and timeout captured when get,
+     * post or put was called are used, so every retry sends the same request.
+     */
+    private RequestParams buildRequest(Request request) {
+        HttpMethod method = request.method;
+        RequestParams mapparams = new RequestParams(request.url);
+        for (Map.Entry<String, String> entry : request.params.entrySet()) {
             if (method.equals(HttpMethod.POST)) {
                 mapparams.addBodyParameter(entry.getKey(), entry.getValue());
             } else if (method.equals(HttpMethod.GET)) {
@@ -151,8 +203,36 @@
                 mapparams.addParameter(entry.getKey(), entry.getValue());
             }
         }
-        mapparams.setConnectTimeout(timeout);
+        mapparams.setConnectTimeout(request.timeout);
         return mapparams;
+    }
+
+    /**
+     * A failure is worth another attempt when the connection failed or timed out, or the server
+     * answered with a 5xx status. A 4xx would fail the same way again, and an error thrown while
+     * handling the result, which isOnCallback marks, must not send the request twice.
+     */
+    private boolean isTransient(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return false;
+        }
+        if (ex instanceof HttpException) {
+            return ((HttpException) ex).getCode() >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request again after retryDelay for the first retry, doubling for each one after.
+     */
+    private void retry(final Request request, final int attempt) {
+        long delay = request.retryDelay << (attempt - 1);
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, buildRequest(request), attempt);
+            }
+        }, delay);
     }
 
     // 是否有效
@@ -184,6 +264,29 @@
         }
     }
 
+    /**
+     * What one call of get, post or put sends, copied at the call so that later setters, a later
+     * call on the same builder or changes to the caller's map do not affect its retries.
+     */
+    private static final class Request {
+        final HttpMethod method;
+        final String url;
+        final Map<String, String> params;
+        final int timeout;
+        final int retries;
+        final long retryDelay;
+
+        Request(HttpMethod method, String url, Map<String, String> params, int timeout,
+                int retries, long retryDelay) {
+            this.method = method;
+            this.url = url;
+            this.params = params;
+            this.timeout = timeout;
+            this.retries = retries;
+            this.retryDelay = retryDelay;
+        }
+    }
+
     public interface Callback {
         void onResult(int code, String msg, JSONObject data, String message);
 
